When building the grouptask table fails, the error is only logged and both the create and the upgrade step return as if all went well. The database can then be accepted at its new version with no grouptask table in it, and nothing builds the table afterwards until the next upgrade. If the table does not exist once either step has finished, that step should fail with a database exception that carries the original error, so the open can be abandoned and tried again. Failures that leave a grouptask table in place should still only be logged.

Both onCreate and onUpgrade wrap the DbSqlite work in a try block, hand any Exception to Sys.logErr and then return. A caller has no way to tell a built table from a missing one. AppSQLiteOpenHelper calls both methods as plain statements with the database it is given, so an exception is the only signal that can reach it without altering those calls.

The silence matters because of how Android opens a database. SQLiteOpenHelper runs its create and upgrade callbacks inside a transaction, and when they return normally it stores the new version and commits. AppSQLiteOpenHelper is probably such a helper, judging by its name and the arguments it passes. A swallowed failure is then committed as a finished schema: the version is current, so the create step is not run again, and every later query on grouptask fails with a missing table, far from the real cause.

The obvious fix is to rethrow everything from the catch blocks, but I think that goes too far. The upgrade makes the same createTable call with true on every version change, and I cannot tell from this code whether that call can throw over something harmless when the table is already there. If it can, an install that works today would stop opening. A missing table, on the other hand, is never harmless. So I make the table's existence the test: each method remembers the exception it logged, then asks the database whether grouptask is there, and throws only if it is not.

Checking afterwards also covers the case where createTable returns quietly without having made anything. Whether DbSqlite ever does that would have to be checked in its own code, but the check costs one small query per create or upgrade and does not depend on the answer. I look in sqlite_master for an entry of type table and compare the name with NOCASE, because SQLite treats table names without regard to case while sqlite_master keeps the spelling used at creation. The cursor is closed in a finally block.

Take a fresh database where createTable throws. Under the present lines the exception is logged, onCreate returns, and the database can be stamped with its version while holding no grouptask. Under the new lines the exception is still logged, the lookup finds no row, and an SQLException saying that table grouptask is missing leaves onCreate with the first exception as its cause. The platform helper then rolls its transaction back without keeping the version, so the next open runs the create step again.

Now take an upgrade from 3 to 4 where createTable throws but grouptask exists. Today it is logged and onUpgrade returns; with the change the lookup finds one row and the outcome is the same. If the failure leaves the table gone, the exception aborts the upgrade, and the rollback should bring back whatever stood there before. What I do not solve is a table that survives with an outdated set of columns: that is still only logged. Judging it would need a reliable list of the columns TaskListResult.Task yields, and guessing at one could reject sound databases.

For the exception I use android.database.SQLException, which is unchecked, so the signatures stay as they are and the existing calls compile. I attach the cause through initCause, since the constructor taking a cause only arrived with API level 16 and I do not know the lowest level the app supports. The cause is set only when there was one. The comments claiming that neither method throws, and that a failed create returns normally, become false and have to be reworded along with the code.

A test should pin down four things against an in-memory database: a normal create leaves grouptask present and throws nothing; a create that fails and leaves no table throws SQLException with the original exception as its cause; an upgrade that fails while the table exists returns normally; and an upgrade that ends without the table throws. Forcing the failures probably takes a read-only database or a stand-in for DbSqlite.

@@ -1,10 +1,13 @@
 /*
  * Names the grouptask table, its columns and three task status codes, and builds the table from
- * TaskListResult.Task through DbSqlite on both create and upgrade. Every exception is caught and
- * logged with Sys.logErr, so neither method throws.
+ * TaskListResult.Task through DbSqlite on both create and upgrade. An exception from DbSqlite is
+ * caught and logged with Sys.logErr. If the table does not exist afterwards, both methods throw an
+ * SQLException, so that the database is not accepted without it.
  */
 package com.belnetia.teamin.provider.table;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -64,29 +67,63 @@
     }
 
     /**
-     * Exceptions are logged and swallowed, so a failed create still returns normally.
+     * Exceptions are logged. A create that leaves no table behind throws an SQLException, so the
+     * caller does not go on with an incomplete database.
      */
     public synchronized static void onCreate(final SQLiteDatabase db) {
         if(DEBUG) Log.d(TAG, "crate GroupTaskTable table .");
+        Exception failure = null;
         try {
             DbSqlite sql = new DbSqlite(db);
             sql.createTable(TABLE_NAME, TaskListResult.Task.class);
         } catch (Exception e) {
             Sys.logErr(e);
+            failure = e;
         }
+        requireTable(db, failure);
     }
 
     /**
      * Adds true as a third argument. oldVersion and newVersion are not read, so the same call runs
-     * on every upgrade.
+     * on every upgrade. A failure is only logged while the table still exists; without the table
+     * an SQLException is thrown.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion,
                                  int newVersion) {
+        Exception failure = null;
         try {
             DbSqlite sql = new DbSqlite(db);
             sql.createTable(TABLE_NAME, TaskListResult.Task.class, true);
         } catch (Exception e) {
             Sys.logErr(e);
+            failure = e;
+        }
+        requireTable(db, failure);
+    }
+
+    /**
+     * Throws if the table does not exist. failure is the exception logged before, or null, and
+     * becomes the cause.
+     */
+    private static void requireTable(SQLiteDatabase db, Exception failure) {
+        if (tableExists(db)) {
+            return;
+        }
+        SQLException missing = new SQLException("table " + TABLE_NAME + " is missing");
+        if (failure != null) {
+            missing.initCause(failure);
+        }
+        throw missing;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master"
+                + " WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] { TABLE_NAME });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
